The Runnable form of runInterfaceInNewThread repeats, line for line, the fetch, parse and callOnSuccess steps of the callback form of runInterface. Any later fix to that path has to be made twice. The threaded form should reuse the synchronous one and behave exactly as before.

The callback form of runInterface does four things. It builds the parameter list with getPostParameters and posts it with UrlUtil.doPost4Result. On a non-null reply it calls parseResult and then callOnSuccess, and it catches only JSONException. The Runnable form of runInterfaceInNewThread starts a Thread whose run method holds those same statements in the same order, with the same single catch. The only difference is that the thread discards the outcome instead of returning true or false. Two copies of one request path will drift apart sooner or later. For example, if someone adds the upload file to one copy but not the other, requests would behave differently depending only on which thread runs them.

My plan is to have the thread's run method call runInterface(context, jiface, handler, r) and ignore its boolean. I could instead pull a private helper out of both. However, the public synchronous method already is that helper, with exactly the semantics the thread needs, so a third method would add nothing. I am not merging the two-argument runInterface into this path. It sends the upload file and catches every Exception, so folding it in would change what callers such as the upload and login code get today.

The anonymous Thread now uses context, so that parameter becomes final. This does not change the signature seen by callers, so calls such as the one with getNotification and a Runnable still compile unchanged. The method's comment still holds: it returns at once and gives the caller no signal. I will also note in the synchronous method's comment that the threaded Runnable form runs through it. That way, anyone who changes its exception handling knows both paths are affected. An unchecked exception from posting still escapes run and ends the thread, just as it does now.

Take a reply of null: both before and after the change, nothing is parsed and r is never posted. Now take a reply that makes parseResult throw JSONException: before, the thread printed the stack trace itself; after, runInterface prints it and returns false, and the thread ignores that. Either way r does not run. A test with a stub JInterface whose callOnSuccess posts r should check that r reaches the handler exactly once for a parsable reply and never for a malformed one.

@@ -179,7 +179,8 @@
 			Handler handler, Runnable r) {
 		// Unlike the two-argument form, this one sends no upload file and catches only
 		// JSONException, so an unchecked exception from building the parameters or posting reaches
-		// the caller.
+		// the caller. The Runnable form of runInterfaceInNewThread runs this same method on its own
+		// thread, so any change here applies to both.
 		List<NameValuePair> nameValuePairs = getPostParameters(jiface);
 		String result = UrlUtil.doPost4Result(jiface.getUrl(), nameValuePairs);
 		if (result != null) {
@@ -207,24 +208,15 @@
 	 * @param r
 	 *            若接口回调成功，回调方法
 	 */
-	public static void runInterfaceInNewThread(Context context,
+	public static void runInterfaceInNewThread(final Context context,
 			final JInterface jiface, final Handler handler, final Runnable r) {
 		// Returns at once, and the caller gets no result or failure signal. r runs only if the
-		// reply parses and callOnSuccess posts it to handler.
+		// reply parses and callOnSuccess posts it to handler; the work is the callback form of
+		// runInterface, run on the new thread with its result ignored.
 		new Thread() {
 			@Override
 			public void run() {
-				List<NameValuePair> nameValuePairs = getPostParameters(jiface);
-				String result = UrlUtil.doPost4Result(jiface.getUrl(),
-						nameValuePairs);
-				if (result != null) {
-					try {
-						jiface.parseResult(result);
-						jiface.callOnSuccess(handler, r);
-					} catch (JSONException e) {
-						e.printStackTrace();
-					}
-				}
+				runInterface(context, jiface, handler, r);
 			}
 		}.start();
 	}
